The intercom page has six entries that share the red-point container type: the friend list, help, sound selection and settings icons, the voicemail entry and the message marker. Today a caller that wants to treat them the same way, for example clearing every marker, has to list all six fields by hand. Any new container is then easy to miss. The binding should offer all of these entries together, in a fixed order.

The binding stores each view in its own public final field, and the constructor only copies the arguments into those fields after calling the base constructor. A comment on friendListIcon already says that six fields share the RedPointContainer type, and that a change to one is likely to apply to the others. Nothing in the class acts on that, though. A caller that wants to reset, hide or refresh every marker must name friendListIcon, helpIcon, selectSoundIcon, settingIcon, voiceMailContainer and messageRedPointContainer one by one. Each such caller keeps its own copy of that list, and the copies can drift apart. This is the gap I want to close.

I will add one accessor to the abstract binding. It returns those six containers as a list in the same order the comment names them. The binding is the only place that knows which views are red-point containers, so the grouping belongs here rather than in every fragment that uses the page. I considered returning a plain array, which would need no new imports. An array can be overwritten by the caller, however, and a list reads better in loops and streams. So I wrap Arrays.asList in Collections.unmodifiableList, which requires importing Arrays, Collections and List from java.util. I place them after the libpag import, following the usual order where java packages come last. I am not caching the list in a field. The fields are final, so a fresh wrapper on each call always reflects the same views, and the class stays a plain holder with no extra state.

Take a caller that wants every container. Today it writes six field references and gets whatever order it chose. With the accessor it gets a list of size 6: index 0 is friendListIcon, index 3 is settingIcon and index 5 is messageRedPointContainer. A caller that tries to add a seventh element gets an UnsupportedOperationException instead of quietly changing a shared list. Since the list is built from the final fields, the element at each index is the identical object the field holds, not a copy.

Edge cases are few. The fields are annotated NonNull, and the subclass presumably passes views it found in the layout. Even if one were null, Arrays.asList accepts nulls, so the accessor would not fail, and the caller would see the null just as it would through the field. The subclass IntercomPageBindingImpl extends this class, and the constructor signature and fields stay exactly as they are, so it compiles unchanged. The subclass most likely has no method with the new name, which would still have to be checked. No comment becomes false. The class-level note that no data is bound through the class still holds, because the accessor only groups existing views.

A test should pin the size at six and the exact order. It should check that each element is the same instance as the matching field, and that modifying the returned list throws. Then, if a container is added to the layout later, the test shows whether the grouping was updated.

@@ -25,6 +25,10 @@
 import com.zalvelin.walkietalkie.walkie_talk_page.view.PressTalkImageView;
 
 import org.libpag.PAGImageView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class IntercomPageBinding extends ViewDataBinding {
 
@@ -212,4 +216,21 @@
         this.permissionTips = permissionTips;
         this.bottomLayout = bottomLayout;
     }
+
+    /**
+     * Returns every RedPointContainer on the page in a fixed order: friendListIcon, helpIcon,
+     * selectSoundIcon, settingIcon, voiceMailContainer and messageRedPointContainer. Callers can
+     * apply the same handling, such as clearing every red point, to all entries without naming
+     * each field. The returned list cannot be modified and holds the same instances as the fields.
+     */
+    @NonNull
+    public List<RedPointContainer> getRedPointContainers() {
+        return Collections.unmodifiableList(Arrays.asList(
+                friendListIcon,
+                helpIcon,
+                selectSoundIcon,
+                settingIcon,
+                voiceMailContainer,
+                messageRedPointContainer));
+    }
 }
